Every network task waits at most 15 seconds to connect and 15 seconds for data, whatever it is fetching. A slow endpoint may need more patience, while a request behind a waiting screen should give up sooner. Let the code that creates a task choose both limits for it, in milliseconds, rejecting zero or negative values. Tasks that choose nothing must keep today's 15 seconds.

The download builds a fresh BasicHttpParams for each request and writes 15000 into it twice, once as the connection timeout and once as the socket timeout, then hands it to the HttpGet. Both numbers are literals inside a private method, and the task holds only a context, a request and a listener, so whoever creates it has no way to influence them. The two limits also answer different questions: how long to wait for a host that does not accept a connection, and how long to tolerate silence from one that has. One fixed figure for both cannot suit every request.

I keep the limits as two fields on the task, both starting at 15000, with a setTimeouts method that takes the pair and returns the task so it can be chained before start(). More constructor parameters would also work, but two adjacent ints at the end of that list are easy to misread, and the existing constructor would have to stay anyway: TemplateFetcher creates its task with a context, a request and an anonymous listener, and that has to go on compiling and behaving the same. Putting the values on the request would probably mean touching RequestBase, which is more than this needs.

Because start() can be called more than once and each call submits a separate run, I want a clear answer to which limits a run uses. Reading the fields from the pool thread would let a queued run pick up values set after it was submitted, or one new value and one old. So start() copies both into final locals and passes them to download. Changing the limits afterwards affects only later start() calls.

With today's lines, a server that accepts the connection and then sends nothing for 20 seconds trips the 15000 socket timeout, and the caller cannot prevent it. After setTimeouts(5000, 60000), the same silence is within the 60000 limit and the read carries on, while a host that never accepts the connection is abandoned after 5000 instead of 15000. A task that never calls the method still passes 15000 and 15000. The socket timeout bounds each wait for data, not the whole download, so a steady trickle can last longer than either figure; the method comment should say so, since the name alone could mislead.

Zero needs a decision, because these parameters treat it as no timeout at all. A task that may hold a pool thread forever is a poor thing to get by accident, so I reject zero and negatives with an IllegalArgumentException on the caller's thread, before either field changes. Tests should pin the 15000 defaults, that the two values are not swapped, that setTimeouts(0, 1000) and setTimeouts(1000, -1) throw and leave the earlier limits in place, and that a run already submitted keeps its own limits. The comment that states 15 seconds for both has to change as well, as it would no longer always be true.

@@ -46,6 +46,12 @@
     private final RequestBase request;
     private final Listener listener;
 
+    // 默认网络超时时长(毫秒)
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public NetworkTask(Context context, RequestBase request, Listener listener) {
         // Keeps the application context so that a queued or running task does not hold on to an
         // activity; a null context throws here.
@@ -54,17 +60,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long to wait for a connection and for each piece of data, in milliseconds. The read
+     * limit bounds the silence between data, not the whole download. Applies to later start()
+     * calls only; both values must be positive, since zero would mean waiting forever.
+     */
+    public NetworkTask setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: "
+                    + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        return this;
+    }
+
     public void start() {
+        // Copied here so that a queued run keeps the limits it was submitted with.
+        final int connectMillis = connectTimeoutMillis;
+        final int readMillis = readTimeoutMillis;
         // Each call submits a new run and overwrites future; nothing here cancels a previous run.
         future = executor.submit(new Runnable() {
             @Override
             public void run() {
-                download();
+                download(connectMillis, readMillis);
             }
         });
     }
 
-    private void download() {
+    private void download(int connectMillis, int readMillis) {
 
         long start = System.currentTimeMillis();
         if (TemplateConfig.isDebug()) {
@@ -91,9 +115,9 @@
 
             // 网络超时时长
             BasicHttpParams params = new BasicHttpParams();
-            // Both the connection timeout and the read timeout are set, at 15 seconds each.
-            HttpConnectionParams.setConnectionTimeout(params, 15000);
-            HttpConnectionParams.setSoTimeout(params, 15000);
+            // Both the connection timeout and the read timeout are set, 15 seconds each by default.
+            HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+            HttpConnectionParams.setSoTimeout(params, readMillis);
             httpGet.setParams(params);
 
             // 支持gzip
